The resource test checks each styleable index constant, such as DottedLine_dotColor, against the attr it points at. It never checks the other direction: that every slot of a styleable array has a constant naming it. The int[] arrays are skipped outright. An array with an unnamed entry, or two index constants pointing at the same slot, therefore passes. The test should also require that each styleable array is covered exactly, one index constant per slot. That way the styleable constants are held to the same both-ways standard the layout test already applies to ids.

Today everyConstantNamesItsResource walks every nested class of R. When the class is R.styleable, it handles only the int fields. It splits the name once at the first underscore, reads the array named by the prefix, indexes it with the field's value and asserts that the entry there is the attr named by the suffix. The int[] fields fall through to continue untouched. A comment says they are skipped once their index fields have been checked.

That leaves the check one-sided. Each index constant is verified to point at the right attr, but nothing looks at the array slots nobody points at. Take an array of length 2 whose only index constant holds 0. That index constant passes, and the test is green, although slot 1 has no name. Likewise, two index constants holding the same value each pass their attr check, provided the suffixes agree, and a slot goes unnamed without any failure. The layout test in the same file already closes this kind of gap for ids by comparing sets in both directions. The styleables deserve the same.

My plan is to collect two things during the existing loop and compare them afterwards. For each int[] field I record its length under the field's name. For each index field I record its value in a set keyed by the array-name prefix, which is already computed as parts[0]. When that set's add returns false, an earlier index constant already claimed the slot, so I assert true on the add, with the field name as the message. After the loops, for every recorded array, I build the set 0 through length minus one and assert it equals the collected indexes, with the array name as the message. A styleable with no index constants at all gets an empty set for comparison rather than a null.

I considered comparing only counts, meaning the number of index fields per array against the array's length. Counts alone would let a duplicate and a gap cancel out. The set comparison plus the duplicate assertion pins an exact one-to-one mapping. Indexes past the end cannot reach the collection step, because the array access before it already throws, so the set comparison only needs to catch missing slots. An index field whose prefix names no array already fails at getField, so that case needs nothing new.

Field order from reflection is not guaranteed, so nothing can depend on seeing the array before its index fields. That is why I keep both maps and do the comparison only after the whole walk, instead of checking inside the branch. Plain HashMap and HashSet are enough, since the comparison is by set equality. I avoid a lambda with computeIfAbsent and use an explicit get and put instead, which matches the plain loops elsewhere in the file.

Take the example of DottedLine, which probably has the single attr dotColor. Today the index constant is checked against slot 0 and the array is ignored. With the change, the length recorded for DottedLine is presumably 1, the collected indexes are {0}, the expected set is {0}, and the test passes as before. In the hypothetical length-2 array with only index 0 named, the present code passes. The new code fails with the array name as the message, expected [0, 1] against actual [0].

Several other things have to change with it. The comment about skipping the int[] fields becomes false, so it must now say that their lengths are recorded. The file header lists what the tests demand, so it gains the coverage requirement. assertTrue and the HashMap and Map types need imports. The existing attr assertion stays exactly as it is. I only hoist the index into a local so the same value feeds both the array access and the bookkeeping.

No existing check is loosened. The spot checks on app_name and qs_gray_6 still run after the new loop, and the other nested R classes are handled exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests check the generated resource constants against the packaged resources. Every R
  * constant must resolve to a resource of the same type and name in the com.qn.csb package. The
  * layouts must inflate and, taken together, define exactly the declared ids, and the two
- * styleables must read their attributes. Each theme must be either a floating dialog or full
+ * styleables must read their attributes, with every slot of each styleable array named by exactly
+ * one index constant. Each theme must be either a floating dialog or full
  * screen. JUnit builds a new instance for each test, so each test gets the shared application
  * Context and its Resources through these fields.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -21,7 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,10 @@
 
     @Test
     public void everyConstantNamesItsResource() throws Exception {
+        // Field order is not guaranteed, so styleable array lengths and the indexes that point
+        // into each array are collected during the walk and compared only after it.
+        Map<String, Integer> arrayLengths = new HashMap<>();
+        Map<String, Set<Integer>> arrayIndexes = new HashMap<>();
         for (Class<?> type : R.class.getClasses()) {
             for (Field f : type.getFields()) {
                 // Styleable fields hold attribute arrays or indexes into them, not resource ids,
@@ -47,11 +55,21 @@
                         // dotColor. The array entry at that index must then be the attr named
                         // dotColor.
                         String[] parts = f.getName().split("_", 2);
-                        int attr = ((int[]) R.styleable.class.getField(parts[0]).get(null))[f.getInt(null)];
+                        int index = f.getInt(null);
+                        int attr = ((int[]) R.styleable.class.getField(parts[0]).get(null))[index];
                         assertEquals("attr/" + parts[1], res.getResourceTypeName(attr) + "/" + res.getResourceEntryName(attr));
+                        Set<Integer> seen = arrayIndexes.get(parts[0]);
+                        if (seen == null) {
+                            seen = new HashSet<>();
+                            arrayIndexes.put(parts[0], seen);
+                        }
+                        // Two index fields sharing one slot would leave another slot unnamed.
+                        assertTrue(f.getName(), seen.add(index));
+                    } else {
+                        // The int[] array fields are not checked here; their lengths are recorded
+                        // so that every slot can be matched to an index field after the walk.
+                        arrayLengths.put(f.getName(), ((int[]) f.get(null)).length);
                     }
-                    // The int[] array fields themselves are skipped once their index fields have
-                    // been checked.
                     continue;
                 }
                 int id = f.getInt(null);
@@ -62,6 +80,16 @@
                 assertEquals(type.getSimpleName() + "/" + f.getName(),
                         res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id).replace('.', '_'));
             }
+        }
+        // Every slot of every styleable array must be named by an index field, so an attribute in
+        // a styleable array without a matching constant fails here with the array's name.
+        for (Map.Entry<String, Integer> array : arrayLengths.entrySet()) {
+            Set<Integer> expected = new HashSet<>();
+            for (int i = 0; i < array.getValue(); i++) {
+                expected.add(i);
+            }
+            Set<Integer> seen = arrayIndexes.get(array.getKey());
+            assertEquals(array.getKey(), expected, seen == null ? new HashSet<Integer>() : seen);
         }
         // Two spot checks on actual values: the app name string and an opaque gray with 0x66 in
         // each channel.
